The download notification misbehaves whenever the download does not finish. If the health, goal or history stage returns a non-zero code, the progress bar is simply left where it stopped, at 0, 1 or 2 of 3. It looks as if the download is still running long after the screen has closed with an error toast. The notification is also updated from the worker thread by a method whose name says otherwise. The notification should be driven from the main thread, and a stopped download should end with a clear failure message under the same notification.

Today the task posts notification 42 in onPreExecute with a bar at 0 of 3, and then moves it forward from inside doInBackground. The private helper that does this is called runOnUiThread, but it runs where it is called, on the worker thread. It increments progress, writes into the shared NotificationCompat.Builder and calls notificationManager.notify directly. completeDownload is called the same way, straight from the worker, once the history stage has been stored. The builder is created on the main thread in onPreExecute and then mutated from the background thread. The helper's name hides that completely.

The more visible problem is the failure path. Every stage after health is gated on the previous code being "0". When a gate fails, the chain simply stops calling the helper. Nothing ever touches the notification again. onPostExecute shows a toast with R.string.universal_err and finishes the LoadingUserData screen, but the notification keeps the R.string.simulate text and a partly filled bar. If health fails, the user is left with a bar stuck at 0 of 3. If health passes and goal returns "2", it is stuck at 1 of 3. If history fails, it is stuck at 2 of 3. The app has given up, yet the notification looks busy.

AsyncTask already has the mechanism this file should use. publishProgress from doInBackground is delivered to onProgressUpdate on the main thread. onPostExecute also runs on the main thread. So I change the second type parameter from Void to Integer and keep counting stages on the worker. The only caller constructs the task with a context and calls execute() with no arguments, so changing that parameter does not affect it. The counting moves into a private stageDone, which increments progress and publishes the new count. It touches neither the builder nor the manager. onProgressUpdate then owns the bar. A step below the total sets the bar to that step. The final step calls completeDownload instead.

I considered leaving the updates on the worker and only adding a failure update at the end of doInBackground. That would fix the stuck bar, but it would keep the misleading helper and keep the builder shared across threads. It would also need a second, duplicated decision about which code counts as failure. onPostExecute already makes that decision: "0" means finishActivity, anything else means toast and finish. Putting the failure notification there ties it to the exact branch that already tells the user about the failure.

So onPostExecute's else branch calls a new failDownload before the toast. It sets the content text to R.string.universal_err, the same string the toast uses, so no new resource is needed. It removes the bar with setProgress(0, 0, false), as completeDownload does, and notifies under the same id. The user is left with one notification that says the download did not work, instead of a frozen progress bar.

On success, completion still shows as soon as history is stored, not after the scale summary. The third stageDone call sits right after getHistoryDetails, inside the history gate. Its published value of 3 reaches onProgressUpdate, which calls completeDownload. The scale summary request afterwards is unaffected and keeps swallowing its own exceptions. One small visual difference remains. The old code briefly posted a full 3 of 3 bar and then replaced it at once with the completion text. The new code goes straight from 2 of 3 to the completion text. That frame lasted only as long as two notify calls, so nothing meaningful is lost.

Ordering matters because publishProgress is asynchronous. AsyncTask delivers progress and the result through the same main-thread handler, in the order they are posted. Every publishProgress call in doInBackground happens before doInBackground returns. So all progress updates arrive before onPostExecute. On failure, the last partial bar update is applied first and failDownload then replaces it. The failure text therefore cannot be overwritten by a late progress update. On success, completeDownload has already run when onPostExecute finishes the activity.

The progress field stays an instance field, written only on the worker in stageDone and read once in onPreExecute. AsyncTask guarantees onPreExecute happens before doInBackground, so that read sees 0. The main thread never reads the field afterwards, because onProgressUpdate works only from the value it is handed. I update the field's comment to say so, since it currently names runOnUiThread.

I also name the two numbers the notification logic repeats: NOTIFICATION_ID for 42 and STAGES for 3. The id now appears in onPreExecute, onProgressUpdate, completeDownload and failDownload. A typo in one of them would create a second notification that never gets cleaned up. Both are private, and their values are unchanged, so nothing outside the class notices. The comment inside completeDownload still says "same id 42", which stays true.

The comments that describe the flow must change with it. The header says runOnUiThread moves the bar and completeDownload replaces the text. It should say that each successful stage publishes its step, onProgressUpdate moves the bar on the main thread, the third step shows completion, and a stopped chain gets the error text from onPostExecute. The worked example above the health gate says the bar "stops at 1 of 3". It should say the bar reaches 1 of 3, "2" is returned, and the bar is then swapped for the error text. The comment in onPostExecute should mention that the notification reports the failure as well as the toast.

Take the example of health "0", goal "0" and history "5". Under the present lines the notification shows 1 of 3, then 2 of 3, and stays at 2 of 3 with the simulate text. doInBackground returns "5" and the toast appears. Under the new lines the bar shows 1 of 3 and 2 of 3 through onProgressUpdate. Then onPostExecute receives "5", failDownload sets the universal_err text with no bar, and the toast and finish follow as before. With all three codes "0", both versions end with the downloadC text and no bar, and onPostExecute receives "0".

Edge cases are limited. If health fails immediately, no progress is ever published, and failDownload replaces the 0 of 3 bar that onPreExecute posted. The profile response is still not checked, and I leave that alone because nothing here asks for it. An exception thrown inside the unguarded chain would still end the task the way it does today. onProgressUpdate reads only values[0], and stageDone always publishes exactly one value, so the array is never empty.

A test should run the task with stubbed responses and check the notification after each case. For success, the final post under id 42 has the completion text and no bar. For failure at each of the three gates, the final post is the error text with no bar, preceded by partial bars of 0, 1 and 2 of 3. The returned code should stay the last gate's code in every case. A test should also assert that no notify call happens off the main thread.

@@ -2,9 +2,11 @@
  * Downloads a user's data as a chain of requests: profile, then health, goal and history. Each of
  * the last three goes ahead only when the one before it returned error code "0", and a scale
  * summary is fetched afterwards in every case. A notification with id 42 shows progress out of
- * three steps: onPreExecute posts it at 0, runOnUiThread moves it on one step after each stage
- * that succeeds, and completeDownload replaces the text once history is stored. The last code
- * parsed in the chain is returned to onPostExecute.
+ * three steps: onPreExecute posts it at 0, and each stage that succeeds publishes its step so
+ * that onProgressUpdate moves the bar on the main thread. When the third step arrives the text
+ * is replaced by the completion message; if the chain stops early, onPostExecute replaces the
+ * stalled bar with the error text instead. The last code parsed in the chain is returned to
+ * onPostExecute.
  */
 package com.evlemex.async;
 
@@ -20,13 +22,18 @@
 import com.evlemex.parser.Jsonparser;
 import com.evlemex.preferences.EvlemexPreferences;
 
-public class GetUserHistoryAsync extends AsyncTask<String, Void, String> {
+public class GetUserHistoryAsync extends AsyncTask<String, Integer, String> {
+	/** Id of the download notification, reused for progress, completion and failure. */
+	private static final int NOTIFICATION_ID = 42;
+	/** Stages that move the bar: health, goal and history. */
+	private static final int STAGES = 3;
 	private Context context;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 	/**
-	 * Count of stages that have succeeded, shown against a maximum of 3; only runOnUiThread
-	 * increases it, and it is called from doInBackground, on the worker thread.
+	 * Count of stages that have succeeded, shown against a maximum of STAGES; only stageDone
+	 * increases it, on the worker thread. The notification itself is touched only on the main
+	 * thread, through the value handed to publishProgress.
 	 */
 	private int progress = 0;
 	private String TAG = GetUserHistoryAsync.class.getName();
@@ -46,8 +53,8 @@
 		notificationManager = (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
 		// The bar starts at 0 of 3, and the three steps follow the health, goal and history
 		// stages.
-		builder.setProgress(3, progress, false);
-		notificationManager.notify(42,builder.build());
+		builder.setProgress(STAGES, progress, false);
+		notificationManager.notify(NOTIFICATION_ID,builder.build());
 		
 	}
 
@@ -67,10 +74,11 @@
 				preferences.getSessionId(), preferences.getUserId() + "");
 		jsonparser = new Jsonparser(mResHealth);
 		String error_code = jsonparser.getErrorCodePersonalDetail();
-		// For example, if health returns "0" but goal returns "2", the bar stops at 1 of 3,
-		// history is never requested, and "2" is returned.
+		// For example, if health returns "0" but goal returns "2", the bar reaches 1 of 3,
+		// history is never requested, "2" is returned and onPostExecute swaps the bar for the
+		// error text.
 		if (error_code.equals("0")) {
-			runOnUiThread();
+			stageDone();
 			jsonparser.getHealthResponse(preferences.getUserId(), context,mResProfile);
 			
 			String mResGoal = new NetworkCall().getUserGoal(preferences.getSessionId(), ""+preferences.getUserId());
@@ -78,7 +86,7 @@
 			error_code = jsonparser.getErrorCodePersonalDetail();
 			
 			if (error_code.equals("0")) {
-				runOnUiThread();
+				stageDone();
 				jsonparser.getUserGoalResponse(preferences.getUserId(), context);
 				
 				String mStrhistory = new NetworkCall().getHistoryInfo(preferences.getSessionId(), preferences.getUserId()+"");
@@ -86,8 +94,8 @@
 				error_code = jsonparser.getErrorCodePersonalDetail();
 				if (error_code.equals("0")) {
 					jsonparser.getHistoryDetails(preferences.getUserId(), context);
-					runOnUiThread();
-					completeDownload();
+					// The third step also brings up the completion text, on the main thread.
+					stageDone();
 				}
 			}
 			
@@ -108,28 +116,53 @@
 		return error_code;
 	}
 	
+	// Called on the main thread only, from onProgressUpdate once the last stage has been stored.
 	private void completeDownload(){
 		builder.setContentText(context.getString(R.string.downloadC));
 		// A maximum and progress of 0 removes the bar, leaving only the completion text under the
 		// same id 42.
 		builder.setProgress(0, 0, false);
 		
-		notificationManager.notify(42,builder.build());
+		notificationManager.notify(NOTIFICATION_ID,builder.build());
 	}
-	// Advances the download progress notification by one step
-	private void runOnUiThread(){
+	
+	// Called on the main thread only, from onPostExecute when the chain stopped before history.
+	// The bar is removed as in completeDownload, so the notification no longer looks busy.
+	private void failDownload(){
+		builder.setContentText(context.getString(R.string.universal_err));
+		builder.setProgress(0, 0, false);
+		notificationManager.notify(NOTIFICATION_ID,builder.build());
+	}
+	
+	// Counts one more successful stage on the worker thread and hands the new count to the
+	// main thread; the builder and the manager are not touched here.
+	private void stageDone(){
 			progress = progress+1;
-			builder.setProgress(3, progress, false);
-			notificationManager.notify( 42, builder.build());
+			publishProgress(progress);
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int step = values[0];
+		if (step >= STAGES) {
+			completeDownload();
+		} else {
+			builder.setProgress(STAGES, step, false);
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Only "0" finishes the activity into home; it must be a LoadingUserData. A failed
-		// download says so and closes the screen, and the next start loads again.
+		// download says so in the notification and a toast, then closes the screen, and the
+		// next start loads again. Progress updates are always delivered before this runs.
 		if (result.equals("0")) {
 			((LoadingUserData)context).finishActivity();
 		} else {
+			failDownload();
 			Toast.makeText(context, context.getString(R.string.universal_err), Toast.LENGTH_SHORT).show();
 			((LoadingUserData)context).finish();
 		}
